Decoding an INTEGER of up to five bytes can silently lose data. Leading content that does not fit in 32 bits is simply shifted away, so a malformed value decodes to an unrelated number. Such values should be rejected with a clear decode error, as bad lengths already are.

Today `decode` rejects lengths outside 1..5 with the `.decBadLength` exception. Within that range it trusts the content completely. The first byte is sign-extended into `_integer`, and each further byte is shifted in with `_integer <<= 8`. In a five-byte encoding the whole first byte therefore falls off the top of the int. That is harmless when the byte is only a sign or padding byte. It corrupts the value when the byte carries real bits. The bytes 01 00 00 00 00 decode to 0 instead of 4294967296. The bytes ff 7f ff ff ff decode to 2147483647 even though they encode -2147483649. The caller gets a plausible number and no hint that the packet was bad.

I want to keep the current result for every input that fits. The comment on length explains that a fifth byte exists to carry a zero sign byte for positive 32-bit numbers. So 00 ff ff ff ff must still decode to the bit pattern -1. Testing only "first byte is 0x00" would wrongly reject lenient non-minimal encodings such as ff ff ff ff ff. Instead I track the exact mathematical value in a long alongside `_integer`. It starts from the sign-extended first byte and is shifted and ORed exactly like the int. After the loop it must lie between Integer.MIN_VALUE and 0xffffffff. Five bytes fit comfortably in 40 bits, so the long cannot overflow itself. `_integer` is computed as before, so all accepted inputs give identical results.

The rejection follows the existing style: an Asn1Exception keyed by the class name plus `.decOverflow`, with the offending value as a Long argument. A message for this key probably still has to be added to the resource bundle that serves `.decBadLength`. Lengths of four bytes or fewer can never trip the check, because their range is at most -2^31..2^31-1.

Tests should pin down five cases. The bytes 01 00 00 00 00 and ff 7f ff ff ff must now throw. The bytes 00 ff ff ff ff must still give -1, 80 00 00 00 must still give Integer.MIN_VALUE, and ff ff ff ff ff must still give -1.

@@ -71,6 +71,9 @@
 	// ORed in.
 	int temp = value & 0xff;
 	_integer |= temp;
+	// Track the exact value as well, so bits shifted out of the 32-bit
+	// result can be detected instead of being silently dropped.
+	long wide = value;
 
 	intlength--;
 	while (intlength > 0) {
@@ -83,8 +86,16 @@
 	    // shift result and OR the next 8 bits
 	    _integer <<= 8;
 	    _integer |= temp;
+	    wide = (wide << 8) | temp;
 	    intlength--;
 	}
+
+	// A five byte encoding may only use its first byte for sign or
+	// padding; a value outside the signed or unsigned 32-bit range
+	// would otherwise be truncated without notice.
+	if (wide < Integer.MIN_VALUE || wide > 0xffffffffL)
+	    throw new Asn1Exception(Asn1Integer.class.getName() + ".decOverflow", 
+				    new Object[] {new Long(wide)});
 
 	return length;
     }
